In the read-resume list, a job with one fixed salary shows the same figure twice, such as 8K-8K, and a job with no salary shows 0K-0K, which reads as unpaid. Show a fixed salary once and a missing one as 面议, leaving real ranges as they are.

Each row formats the two salary ends separately: divide by 1000, format with two decimals, strip ".00". It then always joins them as start, "K", a dash, end, "K". Nothing looks at whether the two ends differ or whether there is any amount at all. With 8000 and 8000 the row reads 8K-8K, and with 0 and 0 it reads 0K-0K. The first is clumsy. The second is misleading, because a salary of 0 on both ends probably means the employer gave none, and 面议 is the usual wording for that on job listings.

The formatting of each end is fine, so I leave it alone and change only how the two strings are joined, in a small private method that takes both. I compare the formatted strings rather than the raw amounts because the duplication is a matter of what the user reads: 8000 and 8004 both format to 8, so a numeric comparison would still let 8K-8K through. Working on text also means the method does not depend on the numeric type the entity returns.

With the new lines, 8000 and 8000 give 8K, 4500 and 4500 give 4.50K, and 0 and 0 give 面议. 4500 and 8000 still give 4.50K-8K. A consequence of comparing text is that amounts too small to survive the two decimals, such as 4 and 4, also show as 面议; today they read 0K-0K, so nothing useful is lost. A range with only one end at zero, such as 0 and 8000, keeps reading 0K-8K. It is unclear whether that means "up to" or an incomplete record, so I do not guess at a wording for it.

A test should pin down those cases: distinct ends, equal ends with and without decimals, ends that differ only below the displayed precision, both zero, and one zero. The text view is still set on every bind, so a recycled row cannot keep a 面议 left over from an earlier job.

@@ -81,7 +81,7 @@
         DecimalFormat df = new DecimalFormat("0.00");
         String start = df.format(item.getSalaryStart() / 1000.00).replace(".00", "");
         String end = df.format(item.getSalaryEnd() / 1000.00).replace(".00", "");
-        holder.mRecommendSalaryTv.setText(start + "K" + "-" + end + "K");
+        holder.mRecommendSalaryTv.setText(getSalaryText(start, end));
         holder.mRecommendCityTv.setText(item.getJobProvince());
         holder.mRecommendAreaTv.setText(item.getJobCity());
         holder.mRecommendRoadTv.setText(item.getJobArea());
@@ -139,6 +139,20 @@
     }
 
     /**
+     * Joins the two formatted ends of a salary range. Ends that read the same are shown once, and
+     * a range whose ends both read 0 is shown as negotiable.
+     */
+    private String getSalaryText(String start, String end) {
+        if (!start.equals(end)) {
+            return start + "K" + "-" + end + "K";
+        }
+        if (start.equals("0")) {
+            return "面议";
+        }
+        return start + "K";
+    }
+
+    /**
      * Holds the row's views, looked up once when the row is inflated.
      */
     public class ViewHolder {
